On the live room share page, a tap on a share button does nothing visible unless the share picture has already arrived. If the picture request fails, the page asks for it only once, so every button stays dead until the user leaves and opens the page again.

A tap without a picture should fetch it again and then carry on to the platform the user picked, with no second tap. A tap during a running request should be honoured when that request succeeds, without starting another. If fetching fails, show the error as today and let the next tap try again.

The share page depends on one value, pictureContent, which its own comment says is set only in onSuccess. onClick begins by testing it: if it is null, the tap goes to trackViewOnClick and the method returns. The user gets no message, no progress and no share. That is tolerable for the second or so the first load takes, but the same branch also covers a request that has already failed.

The failure case is the real problem. The request is started from onCreate and nowhere else in that flow, and onError only dismisses the progress HUD and shows the message as a toast. After that nothing can make pictureContent non-null in this activity instance. All five buttons still look alive, yet each tap ends in the early return. One network hiccup at opening time costs the user the whole purpose of the page.

So two things are needed: a way to ask for the picture again, and a memory of what the user wanted when they tapped. A retry alone would be half an answer, because the user would see the HUD come and go and then have to guess that the same button must be pressed again. The tap already says which platform is meant, so the page can hold on to that and finish the job.

I move the request out of onCreate into a private method, requestSharePicture, that both onCreate and onClick call. The null check on mRoomInfo moves with it, since a page without a room still has no id to ask with. On opening, the page therefore behaves as before: one request under the HUD if there is a room, and nothing if there is none.

The sharing half of onClick has to become callable without a View, because the share may now start from onSuccess. I split it into platformOf, which maps a view id to a SharePlatform, and shareTo, which sends the usage event, builds the title, description and link and calls the share service. The arguments handed to service.share stay the same, and an unknown id still yields a null platform, as the present if chain does.

One shortcut would be to keep the tapped View and call onClick again when the picture lands. I reject it because onClick also reports to SensorsDataAutoTrackHelper, so a single tap would be counted twice. Remembering only the platform keeps the click tracking in onClick, once per tap, at the end of the method whether the share happens now or later.

The other usage event, the one sent through UMAnalyticsHelper.onEvent, needs a decision. Today it is sent only when the picture is there and the share goes ahead; a tap without a picture sends none. I keep that meaning by sending it inside shareTo. A postponed share then reports the event when it actually starts, and a tap whose request fails reports nothing through that channel, just as now.

Taking the failure case with values: the opening request fails, so pictureContent is null, and the user taps the button with id shareToWechat. Under the present lines the tap is tracked and onClick returns. Under the new ones platformOf returns SharePlatform.WECHAT, that value is stored in pendingPlatform, and a new request begins under the HUD. When onSuccess delivers content, shareTo runs once with WECHAT. If the request fails again, the toast appears, the stored platform is cleared, and another tap starts over.

Taps during a running request need care, because each could otherwise launch its own request. A boolean, pictureRequesting, is set just before the HUD is shown and cleared in both callbacks. Suppose the opening request is still running and the user taps shareToQQ, then shareToSina. Today both taps are only tracked. With the flag no second request starts, the later tap overwrites the earlier one, and the arriving picture leads to one share, to SINA. The HUD may well block touches in that window, but I would rather not rely on it.

Order matters in onClick: pendingPlatform has to be set before requestSharePicture is called. If ShareOperation ever answered synchronously, onSuccess would otherwise find no waiting platform and the tap would be lost. In onSuccess I copy the value to a local and clear the field before sharing, so nothing that happens inside the share call can make the same tap fire twice.

onSuccess can also deliver null content, which the existing comment treats as no image and inert buttons. In that case the waiting platform is dropped and nothing is shared, since shareTo reads pictureContent.getUrl(). The difference is that the next tap now asks again instead of doing nothing. There is no error text to show for this case, and I do not want to invent one, so it stays silent apart from the HUD.

A postponed share introduces a risk the present code does not have: the user may close the page while the request runs, and a share would then open from a dead activity. Before calling shareTo from onSuccess I check isFinishing and isDestroyed, which covers both closing the page and the system recreating it. An immediate share from onClick needs no such check because the user has just touched the page.

Several comments describe the old rule and would become false. The file header says onClick does nothing until the content has arrived, the field comment says it shares nothing, and the one in onSuccess says the buttons stay inert. Two more name onClick as the place that passes the chat payload on and reads the owner's nickname, which is now shareTo. I correct these together with the behaviour. No public signature changes, so LiveCastTest, which builds this activity through Robolectric, should be unaffected.

Tests should pin down the sequence rather than the pieces. A failed request followed by a tap must cause exactly one further request, and its success exactly one share to the tapped platform. Two taps during one request must give one request and one share, to the later platform. A second failure must leave no waiting platform, so a success without a fresh tap shares nothing. Finishing the activity before success must also share nothing, and a tap with the picture present must share at once, as it does today.

@@ -2,8 +2,10 @@
  * Shows a share card for one live room and sends it to a chosen platform. The room arrives through
  * the "room_info" extra. onCreate then asks ShareOperation for a share picture, and its success
  * callback stores the picture content, a page URL and a tip, then loads the picture into the card.
- * All share buttons route to onClick, which does nothing until that picture content has arrived;
- * after that it builds a title, description and link and hands them to the share service.
+ * All share buttons route to onClick. With the picture content at hand it shares at once; without
+ * it, it remembers the chosen platform, asks for the picture again unless a request is running, and
+ * the share follows when the content arrives. Sharing builds a title, description and link and
+ * hands them to the share service.
  * Analytics events differ for the room owner and for free or discounted rooms.
  */
 package com.obvalia.live.common.share;
@@ -69,13 +71,25 @@
     private ImageView logoView;
     private TextView tipText;
     /**
-     * Set only in onSuccess; onClick treats null as "picture not ready" and shares nothing.
+     * Set only in onSuccess; onClick treats null as "picture not ready" and postpones the share.
      */
     private PictureMessageContent pictureContent;
 
     /**
+     * True from the start of a picture request until onError or onSuccess, so that taps in between
+     * do not start a second one.
+     */
+    private boolean pictureRequesting;
+
+    /**
+     * Platform tapped while the picture was not ready; the share to it follows once the picture
+     * arrives. Null when no tap is waiting.
+     */
+    private SharePlatform pendingPlatform;
+
+    /**
      * Builds the in-app chat payload, typed kDirectBroadcastingShare, from the JSON form of the
-     * room's link. Returns null when there is no room or the room has no link, and onClick passes
+     * room's link. Returns null when there is no room or the room has no link, and shareTo passes
      * that null straight to the share service.
      */
     @Nullable
@@ -126,7 +140,7 @@
                 UMAnalyticsHelper.reportEvent(mRoomInfo.isFree() ? "free_share" : "discount_share", "页面进入");
             }
         }
-        // Reports readiness only when both the room and its owner are present, since onClick reads
+        // Reports readiness only when both the room and its owner are present, since shareTo reads
         // the owner's nickname.
         return mRoomInfo != null && mRoomInfo.getOwner() != null;
     }
@@ -142,31 +156,47 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // A tap before the picture has arrived, or after the request failed, is only tracked and
-        // nothing is shared.
-        if (pictureContent == null) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
+        SharePlatform sharePlatform = platformOf(v.getId());
+        if (pictureContent != null) {
+            shareTo(sharePlatform);
+        } else {
+            // Stored before the request starts, because onSuccess reads it. A later tap replaces
+            // an earlier one, so at most one share follows.
+            pendingPlatform = sharePlatform;
+            requestSharePicture();
+        }
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Platform that belongs to the view id of a share button; null if it is none of the five.
+     */
+    @Nullable
+    private SharePlatform platformOf(int id) {
+        if (R.id.shareToRendavel == id) {
+            return SharePlatform.RENDAVEL;
+        } else if (R.id.shareToWechatCircle == id) {
+            return SharePlatform.WECHAT_CIRCLE;
+        } else if (R.id.shareToSina == id) {
+            return SharePlatform.SINA;
+        } else if (R.id.shareToQQ == id) {
+            return SharePlatform.QQ;
+        } else if (R.id.shareToWechat == id) {
+            return SharePlatform.WECHAT;
+        }
+        return null;
+    }
+
+    /**
+     * Reports the share and hands the room to the share service. Call it only once pictureContent
+     * is set.
+     */
+    private void shareTo(SharePlatform sharePlatform) {
         if (mRoomInfo.getOwnerId() == AccountImpl.instance().getUserId()) {
             UMAnalyticsHelper.onEvent(this, "tab_share_live_cast_after_create", "点击所有分享渠道");
         } else {
             UMAnalyticsHelper.onEvent(this, mRoomInfo.isFree() ? "free_share" : "discount_share", "点击所有分享渠道");
-        }
-
-        // Stays null if the tapped view is none of the five share buttons.
-        SharePlatform sharePlatform = null;
-        int id = v.getId();
-        if (R.id.shareToRendavel == id) {
-            sharePlatform = SharePlatform.RENDAVEL;
-        } else if (R.id.shareToWechatCircle == id) {
-            sharePlatform = SharePlatform.WECHAT_CIRCLE;
-        } else if (R.id.shareToSina == id) {
-            sharePlatform = SharePlatform.SINA;
-        } else if (R.id.shareToQQ == id) {
-            sharePlatform = SharePlatform.QQ;
-        } else if (R.id.shareToWechat == id) {
-            sharePlatform = SharePlatform.WECHAT;
         }
 
         // The title uses the room title and the owner's nickname; the description uses only the
@@ -184,18 +214,27 @@
         service.share(this,
                 sharePlatform, ViewModuleShare.WXMediaType.kImage, title, desc, pictureContent.getUrl(),
                 link, createShareContent(), null, null);
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        requestSharePicture();
+    }
+
+    /**
+     * Asks for the share picture under a progress HUD; does nothing while an earlier request is
+     * still running. If a tap is waiting in pendingPlatform when the picture arrives, its share
+     * goes ahead.
+     */
+    private void requestSharePicture() {
         // Without a room there is no id to request a picture for, so the page stays without one.
-        if (mRoomInfo == null) {
+        if (mRoomInfo == null || pictureRequesting) {
             return;
         }
+
+        pictureRequesting = true;
 
         // The progress HUD is dismissed in both onError and onSuccess.
         XCProgressHUD.show(this);
@@ -212,6 +251,9 @@
 
             @Override
             public void onError(String errmsg) {
+                // The waiting tap is dropped with the failed request; the next tap starts a new one.
+                pictureRequesting = false;
+                pendingPlatform = null;
                 XCProgressHUD.dismiss(DirectBroadcastingShareActivity.this);
                 RendavelToastUtils.INSTANCE.showToast(errmsg);
             }
@@ -231,9 +273,17 @@
                 }
 
                 // Reads the activity field assigned above; null content means no image is loaded
-                // and the share buttons stay inert.
+                // and the next tap on a share button requests the picture again.
                 if (pictureContent != null) {
                     ImageLoadUtil.INSTANCE.getImageLoader().loadImage(pictureContent.getUrl(), (success, bmp, url) -> showPicture(success, bmp, url));
+                }
+
+                pictureRequesting = false;
+                SharePlatform waitingPlatform = pendingPlatform;
+                pendingPlatform = null;
+                // A page that was closed in the meantime shares nothing.
+                if (pictureContent != null && waitingPlatform != null && !isFinishing() && !isDestroyed()) {
+                    shareTo(waitingPlatform);
                 }
             }
         });
